When the server reports an outgoing caller ID that is not among the choices loaded for the account, the caller ID list opens with nothing selected and does not offer that number. Include the current number as a choice so users can see what is in effect.

On a successful response with an unblocked caller ID, the handler converts the server's number to national format and passes it straight to setOutgoingCallerIdPrefs. Nothing on that path asks whether the list actually offers the number. The choices are probably built earlier from the account's own numbers, so a caller ID set some other way, or a number since removed from the account, can fall outside them. A ListPreference given a value that matches no entry checks none of them, and once the user picks something else, the number that was in effect cannot be chosen again.

I want to add the missing number just before the value is applied. Doing it first matters because the summary may well be worked out from the entries. Only the unblocked branch needs this, since the blocked label is probably already a choice and is not a phone number. Dropping the unknown value instead would hide the real setting. Mixing it in while the numbers load does not work either, because the answer with the current caller ID comes later. The check has to use the same formatNumber step that the stored value goes through, otherwise a differently punctuated copy of an existing entry could appear.

Suppose the choices are (650) 555-0101 and the blocked label, and the server's number formats to (650) 555-0199. Today the list keeps two choices with neither checked. With the change it has three, with (650) 555-0199 first and selected. If the server's number formats to (650) 555-0101, the list stays at two choices. Putting the extra number at the front leaves the existing order alone, including whatever comes last.

An empty number adds nothing, and neither does a response that arrives before any entry values are set. A repeated response with the same number finds it already there, so it is not added twice. The extra choice lasts until the entries are next replaced. A test should pin down the unknown number, the known number, the repeated response and the missing entries. Whether the server accepts the old number if the user goes back to it still has to be checked.

@@ -340,6 +340,7 @@
                 } else {
                     String outgoingCallerId = model.getOutgoingCallerId();
                     String formattedOutgoingCallerId = PhoneNumberFormatter.getNumberInFormat(outgoingCallerId, AbsPhoneNumberFormatter.NumberFormat.NATIONAL);
+                    addCallerIdEntryIfMissing(formattedOutgoingCallerId);
                     setOutgoingCallerIdPrefs(formattedOutgoingCallerId);
                 }
             }
@@ -382,6 +383,25 @@
     }
 
     /**
+     * Puts the current caller ID at the front of the list when the loaded entries do not contain
+     * it, so that it can be shown as selected. Does nothing before the entries are loaded.
+     */
+    private void addCallerIdEntryIfMissing(String number) {
+        CharSequence[] entries = mOutgoingCallerIdPref.getEntryValues();
+        if (entries == null || TextUtils.isEmpty(number)) {
+            return;
+        }
+        String callerId = PhoneNumberFormatter.formatNumber(number);
+        if (mOutgoingCallerIdPref.findIndexOfValue(callerId) < 0) {
+            CharSequence[] extendedEntries = new CharSequence[entries.length + 1];
+            extendedEntries[0] = callerId;
+            System.arraycopy(entries, 0, extendedEntries, 1, entries.length);
+            mOutgoingCallerIdPref.setEntries(extendedEntries);
+            mOutgoingCallerIdPref.setEntryValues(extendedEntries);
+        }
+    }
+
+    /**
      * Empty input is ignored and the previous value stays. Storing the formatted value in
      * mCurrentOutgoingCallerId means a later pick of the same entry does not send another update.
      */
